The text-form helpers in StringUtils each carry their own copy of the same machinery. The mention and emoji replacers repeat the empty-input guard and the whole find, append and tail loop. The escape undoer runs six separate replace passes over the chat text in a fixed order that must not be shuffled. Any fix to one copy has to be made in all of them by hand. Please give these helpers one shared way of substituting matches in a text. Every result must stay exactly as it is today, including for null, "" and the literal "null".

The text-form section has three helpers that turn a raw server text into something displayable. replaceAtTags and replaceEmojiCodes open the same way: if isEmpty says the input is empty, they return nullToEmpty of it. Each then builds a Matcher over its pattern, keeps a StringBuffer, calls appendReplacement with a quoted replacement for every find, and finishes with appendTail. The only real difference between them is what each match becomes. For a mention it is group 1. For an emoji it is one or two code points built from hex digits, or nothing at all when a code point is invalid, in which case the loop simply continues.

unescapeText shares the same guard. Its body is a chain of six String.replace calls, and correctness depends on their order: "&amp;" has to be undone last, otherwise "&amp;lt;" would become "<" instead of "&lt;". That ordering rule is implicit. Every new entity has to be slotted in before the "&amp;" step, and each call walks and copies the whole string again.

So there are three copies of one idea: take a text, find each occurrence of a pattern, and decide what stands in its place. I want that idea written once, with each helper supplying only its own decision. I will add a small private interface whose single method takes the Matcher positioned on a match and returns the replacement text, or null to leave that match alone. A private replaceMatches(text, pattern, replacer) will hold the guard and the loop. The null-means-keep rule is exactly what the emoji helper's continue does today. Skipping appendReplacement for a match means the next appendReplacement or the final appendTail copies that stretch of input through unchanged.

For the implementations I will use anonymous inner classes rather than lambdas. Nothing in this file uses lambdas. It is Android code where Java 8 desugaring is probably but not certainly enabled, and the anonymous form compiles either way. Each helper then becomes a single call to replaceMatches with an inline replacer. The emoji replacer keeps the body it has now, but returns null where it used to continue and returns the built string where it used to call appendReplacement. Matcher.quoteReplacement stays, now applied once inside the shared loop. A mention name containing "$" or "\" therefore still comes through literally.

I also considered a table of entity pairs walked with String.replace in unescapeText. That would keep the six passes and the hidden ordering rule. It would also leave unescapeText as the one helper outside the shared path. Instead I will give it a pattern of its own, HTML_ESCAPE, matching "&" followed by one of lt, gt, quot, #39, nbsp or amp and then ";". Its replacer maps the captured name with a switch on a String. That is plain Java 7, which the platform has supported for a long time. The default branch returns null, which keeps the text as it is, although the pattern can only ever capture one of the six names.

Because unescapeText changes from six passes to one, I have to be sure the result stays the same for every input, not just typical ones. Every entity starts with "&", ends with ";" and has neither character in between. So two entity occurrences can never overlap, and a left-to-right scan finds exactly the occurrences each chained call would have found. Could one chained replacement create or destroy a match for a later one? The replacement characters are "<", ">", a double quote, an apostrophe and a space. None of them is "&", a letter, "#" or ";", so none of them can complete or break an entity. Only the final "&amp;" step produces "&", and in the chain nothing runs after it. In the single pass the scan has already moved past the inserted "&". Either way a freshly produced "&" is never read as the start of another entity.

A worked example: with the current lines, unescapeText("a &amp;lt; b") finds no "&lt;" in the first five calls. The last call turns "&amp;" into "&", giving "a &lt; b". With the new lines, the pattern matches "&amp;" at index 2, replaces it with "&", resumes after the ";" and finds "lt; b" with no leading "&", so the result is again "a &lt; b". "&amp;amp;" likewise gives "&amp;" both ways.

The empty guard keeps its exact shape inside replaceMatches, so the odd edges stay as they are. null gives "". "" gives "". The literal "null", which isEmpty treats as empty, comes back as "null", because nullToEmpty returns it untouched. Before, this held in each helper separately; now it holds in all three by construction.

For the emoji helper, replaceEmojiCodes("hi [e]1f600[/e]") yields "hi " followed by U+1F600 under both the present and the new lines. replaceEmojiCodes("[e]110000[/e]x") has six hex digits, so the pattern matches. But 0x110000 is past the last valid code point, so the present code continues and the new replacer returns null. Both give back "[e]110000[/e]x" unchanged. A single code with no second part still produces one code point. The second value is 0, which is valid, so it does not trip the check, and it is only appended when group 2 is present, exactly as before. I will extend the Javadoc to state that codes naming no character stay as written, since this behaviour is now explicit in the replacer contract rather than buried in a continue.

formatText composes replaceAtTags over unescapeText. Because neither result changes, its text still reads true and it needs no change. The enlarged-text screen calls formatText, so it gets the same strings as before. formatMessage and filterText are untouched. They do a different job, HTML rendering and whitespace folding, and do not follow the find-and-substitute shape.

Nothing public changes. replaceAtTags, replaceEmojiCodes and unescapeText keep their signatures. The interface, the helper and the new pattern are private. No import is needed, because Pattern and Matcher are already imported. The Javadoc of unescapeText gains a note that it works in one pass, and the comment on the new pattern names its job in the same style as the AT_TAG and EMOJI_CODE comments.

A test should pin down the edges the refactor could disturb. It should check that null, "" and "null" pass through each helper as "", "" and "null". It should check that a mention whose name contains "$1" comes out literally, and that an out-of-range emoji code is left in place next to a valid one that is replaced. For unescapeText it should cover each of the six entities on its own, plus "&amp;lt;" and "&amp;amp;", so that any future reordering of the names in the pattern or the switch cannot quietly change results. A text with no matches at all should come back equal to its input.

This also leaves a clear path for later work. A new markup form in chat bodies means one pattern and one small replacer, rather than another copy of the loop and the guard.

@@ -16,6 +16,8 @@
     private static final Pattern AT_TAG = Pattern.compile("<tag url=\"[^\"]*\">(@.*?)</tag>");
     /** An emoji code in a body, e.g. {@code [e]1f600[/e]}. */
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[e\\]([0-9a-fA-F]{1,6})(?:-([0-9a-fA-F]{1,6}))?\\[/e\\]");
+    /** An HTML escape the server puts in texts, e.g. &amp;lt; or &amp;amp;. */
+    private static final Pattern HTML_ESCAPE = Pattern.compile("&(lt|gt|quot|#39|nbsp|amp);");
     /** Server side counters may hide their unread part as "12|3": the part after '|' is the new count. */
     private static final String COUNT_SEPARATOR = "|";
 
@@ -292,51 +294,90 @@
 
     // ----------------------------------------------------------------- text forms
 
+    /** Gives the text that stands for one match, or null to keep the match as it is. */
+    private interface MatchReplacer {
+        String replace(Matcher m);
+    }
+
+    /**
+     * Runs one pass of the pattern over the text, putting the replacer's text in place of
+     * each match. Absent texts come back as "" and the literal "null" comes back unchanged.
+     */
+    private static String replaceMatches(String text, Pattern pattern, MatchReplacer replacer) {
+        if (isEmpty(text)) {
+            return nullToEmpty(text);
+        }
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = replacer.replace(m);
+            if (replacement != null) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** Replaces each mention tag by its visible "@name" text. */
     public static String replaceAtTags(String body) {
-        if (isEmpty(body)) {
-            return nullToEmpty(body);
-        }
-        Matcher m = AT_TAG.matcher(body);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)));
-        }
-        m.appendTail(sb);
-        return sb.toString();
-    }
-
-    /** Turns emoji codes ({@code [e]1f600[/e]}) into the characters they stand for. */
+        return replaceMatches(body, AT_TAG, new MatchReplacer() {
+            @Override
+            public String replace(Matcher m) {
+                return m.group(1);
+            }
+        });
+    }
+
+    /**
+     * Turns emoji codes ({@code [e]1f600[/e]}) into the characters they stand for; codes that
+     * name no character stay as written.
+     */
     public static String replaceEmojiCodes(String text) {
-        if (isEmpty(text)) {
-            return nullToEmpty(text);
-        }
-        Matcher m = EMOJI_CODE.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            int first = Integer.parseInt(m.group(1), 16);
-            int second = m.group(2) != null ? Integer.parseInt(m.group(2), 16) : 0;
-            if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(second)) {
-                continue;
+        return replaceMatches(text, EMOJI_CODE, new MatchReplacer() {
+            @Override
+            public String replace(Matcher m) {
+                int first = Integer.parseInt(m.group(1), 16);
+                int second = m.group(2) != null ? Integer.parseInt(m.group(2), 16) : 0;
+                if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(second)) {
+                    return null;
+                }
+                StringBuilder emoji = new StringBuilder();
+                emoji.appendCodePoint(first);
+                if (m.group(2) != null) {
+                    emoji.appendCodePoint(second);
+                }
+                return emoji.toString();
             }
-            StringBuilder emoji = new StringBuilder();
-            emoji.appendCodePoint(first);
-            if (m.group(2) != null) {
-                emoji.appendCodePoint(second);
+        });
+    }
+
+    /**
+     * Undoes HTML escapes (&amp;amp;, &amp;lt;, ...) in a text the server sent escaped, in one
+     * pass: "&amp;amp;lt;" becomes "&amp;lt;", never "&lt;".
+     */
+    public static String unescapeText(String text) {
+        return replaceMatches(text, HTML_ESCAPE, new MatchReplacer() {
+            @Override
+            public String replace(Matcher m) {
+                switch (m.group(1)) {
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    case "#39":
+                        return "'";
+                    case "nbsp":
+                        return " ";
+                    case "amp":
+                        return "&";
+                    default:
+                        return null;
+                }
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(emoji.toString()));
-        }
-        m.appendTail(sb);
-        return sb.toString();
-    }
-
-    /** Undoes HTML escapes (&amp;amp;, &amp;lt;, ...) in a text the server sent escaped. */
-    public static String unescapeText(String text) {
-        if (isEmpty(text)) {
-            return nullToEmpty(text);
-        }
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        });
     }
 
     /** A chat text ready to show enlarged: escapes undone, mention tags as "@name". */
